Opening a file freezes or misbehaves unpredictably on large files, and it may be why the editor sometimes shows stale text or a stuck cursor after a load. The loader runs on its own thread but changes the text area directly from that thread: it installs the new document, moves the caret, swaps listeners and sets cursors there, while Swing expects all of that on the event dispatch thread. The file should still be read in the background, so the window stays responsive. Every change to the text area should happen on the event dispatch thread, in the same order as today.

The class extends ExtendedThread, and both ways of opening a file in the program create one with new ReadFileThread(edit, filePath) and call start(). So run() always executes on a worker thread. Inside run(), every statement except the file open and close touches the text area: the wait cursor is set, a keystroke-consuming listener is added, the undo manager is detached from the current document, textArea.read replaces the document, the caret is moved to zero, the undo manager is reattached, the listener is removed and the default cursor comes back. All of these run on the worker thread.

That is the real weakness. Swing components are not thread safe. When textArea.read installs a fresh document, it fires property changes, updates views and revalidates, all on the wrong thread. Meanwhile the event dispatch thread may be painting the old document or handling a key event. The same applies to setCaretPosition and to the listener list changes. Most of the time it works. Under load, or with a large file, this is the kind of race that leaves stale painting, a caret in the wrong place, or an occasional exception deep in the view code. The thread exists so that reading the file does not block the user interface. The Swing work it also does is what should move.

My plan is to split the work into three parts. The worker thread does only file input. It reads the whole file into a String and touches no component. Everything that touches the text area goes into two steps that run on the event dispatch thread. The first step, beginLoad, holds today's opening lines unchanged: the wait cursor, adding keystrokeListener, and removeUndoableEditListener. The second step, finishLoad, installs the contents and then runs today's closing lines: reattaching the undo manager, removing the listener and restoring the default cursor. run() itself becomes three statements. It queues beginLoad with SwingUtilities.invokeLater, calls readFileContents, and queues finishLoad with the result.

Ordering is what makes this safe without any waiting. invokeLater runs queued runnables in the order they were posted. The first post happens before the read starts, and the second after it ends. So beginLoad always runs before finishLoad, and the undo manager is removed from the old document before the new one is installed. I considered invokeAndWait for the first step. It would make the worker wait until the listener is actually in place, but it brings InterruptedException and InvocationTargetException handling into a class whose only error handling is printing an IOException. It also buys nothing, because the worker's reading does not depend on the listener. I also considered rewriting the class around SwingWorker. The callers construct the class and call start(), though, and it has to stay an ExtendedThread for them to keep compiling and working unchanged.

To install the text, finishLoad still calls textArea.read, now with a StringReader over the loaded contents. I chose this over building a document myself through the editor kit. It keeps exactly the behaviour the existing comments depend on: Swing's read creates and installs a fresh document, so adding undoManager afterwards attaches it to the new document, just as the comment in beginLoad says. It also keeps Swing's own line-ending handling. A file with CRLF line endings goes through the same reader logic as before and ends up with plain newlines in the document. I update that comment from "the add below" to "the add in finishLoad", since the add now lives in another method.

readFileContents keeps the existing reader pattern. The reader comes from Utilities.createTextFileReader, is closed explicitly and then set to null, and Utilities.close(reader) afterwards only has work to do when an IOException left it open. The catch still prints the exception to System.out. The difference is what happens inside the try. A loop reads chunks of READ_BUFFER_SIZE characters into a StringBuilder until read returns -1. READ_BUFFER_SIZE is a new class constant next to keystrokeListener. The String is taken from the builder before the reader is closed. In the current lines, textArea.read has already finished by the time reader.close() runs, so a failing close leaves the file loaded. Keeping the contents when only the close fails preserves that.

Failure handling follows the same idea. readFileContents returns null when an IOException is thrown before the contents assignment, and finishLoad then skips the install. Take a path to a file that does not exist. Today, createTextFileReader probably throws before textArea.read is reached. The exception is printed, the text area keeps its old document, and the undo listener, key listener and cursor are all restored. Under the new lines, the same exception is printed on the worker thread and contents stays null. finishLoad leaves the document alone and restores the same three things on the event dispatch thread. The visible result is identical. An empty file is different from a failed one: the builder yields an empty String, not null, so an empty document is installed, as textArea.read on an empty reader does today.

Take a small file whose contents are "one\r\ntwo\r\n". Today the worker thread calls textArea.read on the file reader, the document becomes "one\ntwo\n", and the caret moves to 0. All of that happens off the event dispatch thread. Under the new lines, the worker collects the ten characters into the String, and finishLoad feeds them through a StringReader into textArea.read on the event dispatch thread. The document is the same "one\ntwo\n" and the caret is at 0. The end state matches, and only the thread that produced it changes.

The catch inside finishLoad needs a word. textArea.read declares IOException, so the call must be wrapped. A StringReader will not realistically throw, so the catch just prints, like the rest of the class, and falls through to the restoring lines. The comment that currently says keys and undo tracking are restored "because the IOException is caught above" would become misleading. The file's IOException is now caught in another method on another thread. Restoration now happens because finishLoad is always queued, with null contents after a failed read. I reword that comment to say exactly that.

One behavioural shift is worth stating honestly. The keystroke listener is now added when the event dispatch thread reaches beginLoad, not at the instant the worker starts. Key events already queued ahead of it are handled normally and go into the old document. That window existed before too, because adding a listener from another thread gave no ordering guarantee at all. Any such typing is discarded when the new document replaces the old one, as it would have been before. Once beginLoad has run, every keystroke during the read is consumed, so the user cannot type into a document that is about to be thrown away.

Memory use grows slightly. The whole file is held as a String until finishLoad installs it, and briefly exists both as that String and as document content. For a text editor loading text files, I accept this. The alternative is streaming into a document that is not yet attached, which would mean reaching into the text area's UI from the worker thread and defeat the point of the change.

Nothing else in the file needs to move. The constructor already captures textArea and undoManager once, and its comment about later replacements on Edit remains true, because both new methods use those captured fields. The imports grow by java.io.StringReader and javax.swing.SwingUtilities, and the class comment gains a sentence stating which thread does what. The constructor signature and the start() contract the callers rely on stay as they are.

A test should start the thread on a temporary file with CRLF endings, join it, and then flush the event queue with an empty invokeAndWait. It should then check that the text is "one\ntwo\n", the caret is at 0, the undo manager cannot undo the load, and typing reaches the document again. A second case should point at a missing path and check that the previous text survives and that typing and undo tracking are restored. A third should assert from inside a document listener that changes arrive on the event dispatch thread.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.SwingUtilities;
 
 import utilities.ExtendedJTextArea;
 import utilities.ExtendedThread;
@@ -12,7 +15,8 @@
 /**********************************************************************
  *
  * Read File Thread runs in its own thread and handles reading text
- * files into the interface.
+ * files into the interface. The file is read on this thread; the
+ * text area is only touched on the event dispatch thread.
  *
  **********************************************************************/
 
@@ -58,6 +62,7 @@
     // Class-wide constants
     // ----------------------
     private final static KeystrokeListener keystrokeListener = new KeystrokeListener ();
+    private final static int READ_BUFFER_SIZE = 8192;    // Characters per read call
 
     // ----------------------
     // Edit data members
@@ -102,24 +107,60 @@
 
     /**
      * Execute Run method in its own thread.
+     *
+     * Only the file input happens on this thread. Every change to the text area, its document,
+     * its listeners and its cursor is handed to the event dispatch thread, and the two steps are
+     * queued there in order, so the text area is prepared before the contents are installed.
      */
     public void run () {
-        BufferedReader reader = null;
-
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                beginLoad ();
+            }
+        });
+
+        final String contents = readFileContents ();
+
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                finishLoad (contents);
+            }
+        });
+    }
+
+    /**
+     * Prepare the text area for the load. Runs on the event dispatch thread.
+     */
+    private void beginLoad () {
         Utilities.showWaitCursor (textArea);
 
         // Consume all keystrokes so that the user cannot enter text
         textArea.addKeyListener (keystrokeListener);
         // Without this, the load would be recorded as an undoable edit. Swing's read installs a
-        // fresh document, so the add below attaches the manager to that new document.
+        // fresh document, so the add in finishLoad attaches the manager to that new document.
         textArea.getDocument ().removeUndoableEditListener (undoManager);
+    }
+
+    /**
+     * Read the whole file into memory. Runs on the load thread and touches no Swing component.
+     *
+     * @return Contents of the file, or null if it could not be read
+     */
+    private String readFileContents () {
+        BufferedReader reader = null;
+        String contents = null;
 
         // Load the file
         try {
             reader = Utilities.createTextFileReader (filePath);
-            textArea.read (reader, null);
-            // Starts the view at the top of the file rather than at the end of the loaded text.
-            textArea.setCaretPosition (0);
+            StringBuilder builder = new StringBuilder ();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read (buffer, 0, buffer.length)) != -1) {
+                builder.append (buffer, 0, count);
+            }
+            // The contents are kept even if the close below fails, as the text was fully read
+            contents = builder.toString ();
             reader.close ();
             reader = null;
         }
@@ -130,10 +171,32 @@
         // reader.
         Utilities.close (reader);
 
+        return contents;
+    }
+
+    /**
+     * Install the file contents and restore normal handling. Runs on the event dispatch thread.
+     *
+     * @param contents Contents of the file, or null if it could not be read
+     */
+    private void finishLoad (String contents) {
+        // When the read failed, the text area keeps the document it had before the load
+        if (contents != null) {
+            try {
+                // Reading through Swing keeps its line-ending handling and installs a fresh document
+                textArea.read (new StringReader (contents), null);
+                // Starts the view at the top of the file rather than at the end of the loaded text.
+                textArea.setCaretPosition (0);
+            }
+            catch (IOException e) {
+                System.out.println (e);
+            }
+        }
+
         // Restore handling of undo and key events
         textArea.getDocument ().addUndoableEditListener (undoManager);
-        // Keys and undo tracking are restored even when the read failed, because the IOException
-        // is caught above.
+        // Keys and undo tracking are restored even when the read failed, because a failed read
+        // still queues this step, with null contents.
         textArea.removeKeyListener (keystrokeListener);
 
         Utilities.showDefaultCursor (textArea);
